The House Play screen accepts any point amount when a house is added. There is already a minimum amount of 10 in the activity, but nothing uses it, so a stake of 1 or 5 per number goes into the bid list. Text that is not a number crashes the screen. The minimum should be enforced on every add, with a clear error on the amount field, and non-numeric amounts should be refused the same way. A launching screen should be able to set a different minimum through an optional "min_amount" int extra. The field hint should show the minimum in force.

Today the add handler checks that both fields are filled and that the house is a single digit from single_digits. It then calls Integer.parseInt on the points text and throws the result away. It builds the ten numbers and hands them to setArray with the raw text. The minAmount field sits right above initview with the value 10 and no reader. Beyond the empty check, the only thing the points text meets is that discarded parse. So "5" passes, "0" passes, and anything parseInt rejects (a value too large for an int, or stray characters if the keyboard allows them) throws NumberFormatException out of onClick and takes the activity down.

The gap is clear. The code already knows its minimum but never applies it, and the one parse that could validate the amount is wasted. I want the add branch to use that parse. A failure becomes an error on et_points. A value below minAmount becomes a second error naming the minimum. In both cases the handler returns before digitList is built, so nothing reaches group_val, total or tlist.

I apply the minimum per number, not to the whole add. Every one of the ten numbers gets the same points through addData2new, so the stake per number is what the limit guards. Checking the add total (ten times the points) would let 1 point per number through at a total of 10. I check in the add branch and not at Bid time. By then the numbers are already in tlist and group_val, which only grow, so there would be no clean way to drop the offending entries. The error follows the pattern of the existing field checks: setError, then requestFocus. I use an early return because the check needs the parsed int, and another level of else would push the loop further right.

For the option, initview already reads all its configuration from getIntent, so an int extra named "min_amount" fits there. getIntExtra uses the current minAmount as its default, so a launcher that passes nothing, as NewGamesActivity does today, still gets 10. An extra stored as a String rather than an int is ignored by getIntExtra and also falls back to 10. A launcher that passes 0 or a negative number would otherwise turn the check off and allow zero-point numbers, so I raise such values to 1. I read the extra after et_points is bound, so the hint can be set in the same place. That hint replaces whatever hint the layout gives the field, which is the visible change besides the new errors.

The comment in setArray uses 5 points per number as its example of a normal add. Under the default minimum that add is now refused, so I change the example to 10 points giving 100. The parseInt inside setArray stays as it is. Its input has now passed the same parse in onClick, so it can no longer throw.

Take house "4" with points "5". Today the screen adds 40 through 49 at 5 each, total grows by 50 and et_amt shows it. With the change, et_points shows "Minimum Amount is 10", the fields keep their text and total is untouched. With points "20", both versions add 40 through 49 and total grows by 200. With points "99999999999", today parseInt throws and the app crashes. Now the field shows "Enter valid Amount". With "min_amount" set to 50 in the launching intent, "20" is refused and the hint reads "Min 50".

Nothing in the Bid path changes. wallet_type, w, the date split and the arguments to setBidsDialognew are the same, and the empty-field and invalid-house checks keep their order and messages. A test should pin down four things. An add below the minimum leaves tlist empty and et_amt unchanged. An add exactly at the minimum goes through. A non-numeric amount sets the error and does not throw. The "min_amount" extra, including a value of 0, is honoured as described.

@@ -115,6 +115,10 @@
 
     }
 
+    /**
+     * Lowest points accepted for each number of an add. A launcher may change it with the int
+     * extra "min_amount"; without it the value stays 10, and anything below 1 is raised to 1.
+     */
     int minAmount = 10;
 
     private void initview() {
@@ -150,6 +154,11 @@
         btn_bid.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         et_points = findViewById(R.id.et_points);
+        minAmount = getIntent().getIntExtra("min_amount", minAmount);
+        if (minAmount < 1) {
+            minAmount = 1;
+        }
+        et_points.setHint("Min " + minAmount);
         common = new Common(NewHousingActivity.this);
         common.registerNetworkBroadcast();
         // Fills the two balance views whose text onClick later reads back as the main and winning
@@ -282,7 +291,21 @@
                     et_pana.requestFocus();
 
                 } else {
-                    Integer.parseInt(et_points.getText().toString().trim());
+                    int pointValue;
+                    try {
+                        pointValue = Integer.parseInt(points);
+                    } catch (NumberFormatException e) {
+                        et_points.setError("Enter valid Amount");
+                        et_points.requestFocus();
+                        return;
+                    }
+                    // Each of the ten numbers gets these points, so the minimum applies per
+                    // number; a refused add leaves tlist, group_val and total untouched.
+                    if (pointValue < minAmount) {
+                        et_points.setError("Minimum Amount is " + minAmount);
+                        et_points.requestFocus();
+                        return;
+                    }
 
                     ArrayList digitList = new ArrayList();
 
@@ -305,7 +328,7 @@
 
     public void setArray(ArrayList<String> array, String pts) {
         Log.d("total_value", "setArray: "+array.size()+"--"+pts);
-        // Total stake of all adds: each add of 10 numbers × 5 points adds 50.
+        // Total stake of all adds: each add of 10 numbers × 10 points adds 100.
         total+=array.size()*(Integer.parseInt(pts));
         et_amt.setText(String.valueOf(total));
         for (int i = 0; i < array.size(); i++) {
